ClockDialogFragment does main-thread work whose result it already has or never uses. When the fragment is recreated from saved state, it inflates the whole dialog layout and then dismisses itself. For day counts above 999 it builds the same styled "999+" text again for each view, both on first display and after a successful claim, and it also looks up the label strings again each time. Please remove this waste, so that opening, claiming and rotating stay cheap. The texts shown, the animation, the tracing calls and the self-dismissal on restore must stay as they are.

The largest piece of waste is on the restore path. onActivityCreated checks savedInstanceState and, when it is not null, calls dismiss() instead of filling the dialog. By then onCreateView has already inflated R.layout.clock_dialog and started looking up its views, because it never looks at savedInstanceState. Every recreation from saved state, such as a rotation with the dialog open, therefore pays for a layout that is discarded without receiving any data.

The second piece is in the text code. formatDayNum returns i.toString() up to 999, but above that it creates a SpannableString for the "+", three span objects and a SpannableStringBuilder on every call. Nothing in that branch depends on i once the comparison has passed, so every call above 999 produces equal content.

refreshDisplay calls formatDayNum once for continuousDays and once for totalDays, and onClockSuccess does the same with both values plus one. The continuous label follows a similar pattern: both methods start from getText(R.string.clock_continuous_clock) and finish with getText(R.string.clock_day_text), although only the number in between changes.

Take a user with continuousDays 1200, totalDays 1500 and rewardNeedDays 1207. On first display the present lines build the styled "999+" twice, and after a claim they build it twice more for 1201 and 1501, which makes four builds. The label goes from "1200/1207" to "1201/1207" between its fixed parts, with four getText calls in total. With the new lines the capped text is built once and each string is fetched once, while the characters on screen are the same.

For small counts the gain is only in the label. With continuousDays 3 and rewardNeedDays 7, formatDayNum gives "3" before the claim and "4" after it, exactly as today, and the label shows "3/7" and then "4/7". The styled text is never built in that case, which is why I want it created lazily and not together with the fragment.

For the restore path I return null from onCreateView when savedInstanceState is not null. A fragment may legally have no view, and DialogFragment only installs content if there is a view to install. The dialog and its window are created separately from the content view, so the setLayout call in onActivityCreated still has a window to work on, and dismiss() runs as before.

The alternative is to keep the inflation and dismiss earlier, for example from onCreate. I prefer not to, because that moves the dismissal to a different point in the lifecycle, before the dialog exists, and onActivityCreated dereferences dialog with !!. Skipping only the inflation leaves the order of lifecycle events alone. The two conditions now depend on each other, so the comments in both methods say so: if someone later decides to rebuild the dialog on restore, both checks have to go together.

The early return must not unbalance the tracing. onCreateView opens with fragmentOnCreateViewBegin, so the new branch calls fragmentOnCreateViewEnd with the same arguments as the normal exit before it returns null. Without that call, a restored fragment would leave a begin without an end.

On the restore path the view fields now stay null for the whole life of the fragment. The updates in refreshDisplay and onClockSuccess already go through ?., so a late callback does nothing to the views and cannot crash on them. The comment above the fields says that they are null only until onCreateView runs or after a failed lookup, which is no longer the full story, so I extend it.

Sharing one capped text between two views is safe only if neither can alter it. A SpannableStringBuilder is mutable, so I wrap the result in a SpannedString, which keeps the spans but offers no way to change the text or the spans. ClockAnimTextView.showText already receives a plain String for values up to 999, so it probably does not depend on getting a mutable or spannable object. That class is still worth a quick check for casts.

I keep the cached values in the fragment instance and not in the companion object. The label parts come from resources and depend on the locale, so a process-wide copy could outlive a language change. An instance belongs to one showing of the dialog, and the values are released with it. The lazies use LazyThreadSafetyMode.NONE, because every place that reads them sets text on views and so has to run on the main thread anyway, which makes a lock pointless.

The label gets one small helper that takes the day count, because refreshDisplay passes continuousDays while onClockSuccess passes continuousDays + 1 before the fields are incremented. I leave that order as it is, along with the comment that explains it. I also considered skipping showText after a claim when the capped text would not change, since 1200 and 1201 both read "999+". That would suppress an animation the user sees today, so it does not belong in this work.

The boundary at 999 deserves attention. A totalDays of 999 is shown as "999" on first display, and a claim passes 1000 to formatDayNum, which is the first value to take the capped branch. The styled text is then created at that moment and not before. The comparison i > 999 itself stays untouched. For callers nothing moves either: ClockDialogCallback creates the dialog through newInstance, whose signature and arguments are not affected.

A test should pin down the restore path first: recreate the fragment with a non-null saved state, then check that onCreateView returns null and that the dialog is still dismissed. On the text side, it should check the label before and after onClockSuccess for 3 and 7, and the displayed values for 999, 1000 and 1200. For the capped value it should also confirm that the superscript, size and bold spans cover only the "+" at index 3, since that styling is the part a shared copy could most easily lose.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
@@ -59,8 +60,9 @@
         private set
 
     /**
-     * View references stay null until onCreateView runs. The ?. calls make every update before
-     * that, or after a failed lookup, do nothing.
+     * View references stay null until onCreateView runs, and for good when the fragment is
+     * recreated from saved state, because no layout is inflated then. The ?. calls make every
+     * update in those cases, or after a failed lookup, do nothing.
      */
     private var continuousDaysView: ClockAnimTextView? = null
 
@@ -108,11 +110,48 @@
     private fun refreshDisplay() {
         continuousDaysView?.showText(formatDayNum(continuousDays), false)
         totalDaysView?.showText(formatDayNum(totalDays), false)
-        continuousClockText?.text = StringBuilder(getText(R.string.clock_continuous_clock))
-                .append(continuousDays)
-                .append("/")
-                .append(rewardNeedDays)
-                .append(getText(R.string.clock_day_text))
+        continuousClockText?.text = formatContinuousClock(continuousDays)
+    }
+
+    /**
+     * The fixed parts of the continuous clock-in label. They are looked up once per dialog and
+     * reused when a successful claim changes the number between them. Only the main thread reads
+     * them, so the lazies need no lock.
+     */
+    private val continuousClockPrefix: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.clock_continuous_clock)
+    }
+
+    private val continuousClockSuffix: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.clock_day_text)
+    }
+
+    /**
+     * Builds the label for the given number of continuous days, measured against rewardNeedDays.
+     */
+    private fun formatContinuousClock(days: Int): CharSequence =
+            StringBuilder(continuousClockPrefix)
+                    .append(days)
+                    .append("/")
+                    .append(rewardNeedDays)
+                    .append(continuousClockSuffix)
+
+    /**
+     * The text for every count above 999. It does not depend on the count, so it is built at most
+     * once per dialog. Both day views share it, which is why it is an immutable SpannedString.
+     */
+    private val cappedDayNum: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val span = SuperscriptSpan()
+        val add = SpannableString("+")
+        val absoluteSpan = AbsoluteSizeSpan(15, true)
+        val boldStyleSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        // All three spans cover the single "+" character only, so the "999" before it keeps the
+        // view's normal style.
+        add.setSpan(span, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        add.setSpan(absoluteSpan, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        add.setSpan(boldStyleSpan, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        SpannedString(SpannableStringBuilder().append("999").append(add))
     }
 
     /**
@@ -124,17 +163,7 @@
                 // Caps the shown value at 999. For example, 1200 becomes "999" plus a small bold
                 // superscript "+", while 999 stays "999". The -1 defaults, which remain when there
                 // are no arguments, fall to the else branch and show "-1".
-                val span = SuperscriptSpan()
-                val add = SpannableString("+")
-                val absoluteSpan = AbsoluteSizeSpan(15, true)
-                val boldStyleSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                // All three spans cover the single "+" character only, so the "999" before it
-                // keeps the view's normal style.
-                add.setSpan(span, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                add.setSpan(absoluteSpan, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                add.setSpan(boldStyleSpan, 0, add.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                SpannableStringBuilder().append("999").append(add)
+                cappedDayNum
             } else {
                 i.toString()
             }
@@ -206,11 +235,7 @@
         clockBtnImage?.isEnabled = true
         continuousDaysView?.showText(formatDayNum(continuousDays + 1), true)
         totalDaysView?.showText(formatDayNum(totalDays + 1), true)
-        continuousClockText?.text = StringBuilder(getText(R.string.clock_continuous_clock))
-                .append(continuousDays + 1)
-                .append("/")
-                .append(rewardNeedDays)
-                .append(getText(R.string.clock_day_text))
+        continuousClockText?.text = formatContinuousClock(continuousDays + 1)
         // Must run after the display lines above, because they add 1 to the current values
         // themselves.
         continuousDays++
@@ -243,7 +268,8 @@
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // When the fragment is recreated from saved state, the dialog closes itself instead of
         // rebuilding. Data loading, button binding and the date save therefore run only on first
-        // creation.
+        // creation. onCreateView skips the layout on the same condition, so the two checks must
+        // change together.
         if (savedInstanceState != null) {
             dismiss()
         } else {
@@ -277,6 +303,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, ClockDialogFragment::class.java.name, container)
+
+        // onActivityCreated dismisses a fragment that is recreated from saved state, so its layout
+        // would be discarded without ever being filled. Without a view the dialog simply gets no
+        // content before it closes.
+        if (savedInstanceState != null) {
+            NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, ClockDialogFragment::class.java.name)
+            return null
+        }
 
         // attachToRoot is false because the DialogFragment puts the returned view into the dialog
         // itself.
